The frequently picked items list only reports taps; it keeps no idea of which row the user has actually chosen. A screen that uses it to pick one service has to track the choice itself and cannot mark the chosen row. That choice is also lost visually once rows are recycled on scroll. We want an optional single-choice mode in which tapping a row marks it as selected and unmarks the previous one. The screen should be able to ask which position and item are selected, and clear the choice. Screens that do not turn the mode on must behave exactly as today.

Right now the adapter binds an image, a name and a price to each row and forwards taps to `myClickListener` with `getLayoutPosition()`. Nothing is remembered between taps. `onBindViewHolder` never touches the row's own state, so even if a caller wanted to highlight a chosen row, it has no reliable place to do it. RecyclerView reuses holders, so any state a caller poked into a row view by hand would show up on whichever item later lands in that holder.

The need is plain for a list of "frequently" picked services: the user taps one, and the screen should show that this one is chosen. The booking fragment builds the adapter with a list and a click listener, so today it would have to keep its own index and somehow reach into rows to mark them. The adapter is the natural owner of this, because only the adapter rebinds rows and can keep the mark consistent with recycling.

My plan is to keep the selection as a single int, `selectedPosition`, initialised to `RecyclerView.NO_POSITION`, plus a `selectionEnabled` flag that defaults to false. `onBindViewHolder` always sets `viewHolder.itemView.setSelected(selectionEnabled && i == selectedPosition)`. Because this runs on every bind, a recycled holder picks up the right state for the item it now shows. I use the framework's selected state rather than changing colours in code. A selected state lets the row layout decide how a chosen row looks, through a state list background, and keeps the adapter free of styling. This means the row layout probably needs a background with a `state_selected` entry before the mark is visible. That still has to be checked, but it is a resource concern, not adapter logic.

I considered keeping a boolean in `FrequentlyModel` instead. The model lives elsewhere and is probably shared with other code, and a per-item flag allows several rows to be selected at once, which is not what a single choice wants. Another option is a set of positions, which would be multi-select and more than is asked. One int gives radio-button behaviour with the least state.

On a tap, when selection is enabled, the holder calls a private `selectPosition` with `getAdapterPosition()`, not `getLayoutPosition()`. The selection indexes into `list`, and the adapter position is the one that matches the data even while a layout pass is pending. It can be `NO_POSITION` during removal animations, and `selectPosition` ignores that value. It also ignores a tap on the already selected row, so a second tap keeps the choice rather than toggling it off. Otherwise it stores the new position, calls `notifyItemChanged` for the old row if there was one, and calls it for the new row. Only those two rows rebind. The listener call still passes `getLayoutPosition()` exactly as before, so what the fragment receives does not change. The selection update happens before the listener runs, so a listener that calls `getSelectedItem()` already sees the new choice.

One wrinkle is the "Click Event Null hai" toast when no listener is set. With selection on, a screen might reasonably rely on the highlight alone and set no listener, and a toast on every tap would then be noise. So the toast only shows when selection is off, which is today's situation for every caller. The catch branch and its text stay as they are.

For the public side, `setSelectionEnabled(boolean)` turns the mode on or off, and turning it off calls `clearSelection()` so no stale mark survives. `isSelectionEnabled()` and `getSelectedPosition()` are plain accessors. `getSelectedItem()` returns the model at the selected position, or null when nothing is selected. Because the constructor keeps the caller's list by reference, the list can shrink after a choice. So `getSelectedItem()` also returns null when `selectedPosition >= list.size()` rather than throwing. `clearSelection()` resets to `NO_POSITION` and rebinds the previously chosen row. Both it and `selectPosition` only notify the previous row when it is still below `getItemCount()`, to avoid notifying a position the adapter no longer has. The constructor comment about the list being kept by reference gets a sentence saying the selection is a position and is not moved when the caller edits the list.

An example with three items and selection enabled. Under the present lines, tapping the row at index 1 calls the listener with 1 and nothing else happens; every row's selected state stays false. Under the new lines, `selectedPosition` becomes 1, row 1 rebinds with `setSelected(true)`, and `getSelectedItem()` returns `list.get(1)`. Tapping row 2 next notifies row 1, which rebinds to false, and row 2, which rebinds to true, and `getSelectedPosition()` returns 2. If the caller then trims the list to a single item and calls `notifyDataSetChanged()`, `getSelectedItem()` returns null, since 2 is not below a size of 1.

For a caller that never enables selection, the only new behaviour is `setSelected(false)` on each bind. A row's selected state starts false and nothing in this adapter set it before, so this is probably invisible. The listener stays static and shared, and the interface, the constructor and `setOnItemClickListener` keep their signatures. The booking fragment's `new FrequentlyAdapter(getContext(), listFrequenlty)` and its anonymous `MyClickListener` compile and behave as today. The selection state is per instance, unlike the listener, which is right: two lists on two screens should not share a chosen row.

The class header comment also needs a line about the optional single-choice mode, since it currently describes the adapter as only images, names, prices and tap forwarding.

A test should pin down several things. With selection off, taps leave `getSelectedPosition()` at `NO_POSITION` and still reach the listener with the layout position. With it on, a tap selects, a second tap on another row moves the selection, and a repeat tap on the same row keeps it. Disabling clears it. `getSelectedItem()` returns null after the list shrinks below the selected index. A bound holder at the selected index reports `isSelected()` true, and every other holder reports false, including one rebound after recycling.

@@ -3,6 +3,8 @@
  * Images load through Picasso, with a placeholder shown until the image arrives, while name and
  * price are set as given. Row taps go to a listener held in a static field shared by every
  * FrequentlyAdapter, and a toast appears when none is set.
+ * Optionally the adapter keeps a single selected row: tapping a row marks it through the row
+ * view's selected state and unmarks the row chosen before. The mode is off by default.
  */
 package com.briretix.autocorp.adapter;
 
@@ -29,9 +31,16 @@
     private static MyClickListener myClickListener;
     private Context context;
     private List<FrequentlyModel> list;
+    /**
+     * Position of the row picked last, or RecyclerView.NO_POSITION when nothing is selected.
+     * Only changed by taps while selection is enabled.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private boolean selectionEnabled = false;
 
     /**
      * The list is kept by reference, so changes the caller makes show up after a notify call.
+     * The selection is kept as a position and is not moved when the caller edits the list.
      */
     public FrequentlyAdapter(Context context, List<FrequentlyModel> frequentlyModels) {
         this.context = context;
@@ -40,6 +49,56 @@
 
     public void setOnItemClickListener(MyClickListener myClickListener) {
         FrequentlyAdapter.myClickListener = myClickListener;
+    }
+
+    /**
+     * When enabled, tapping a row marks it selected and clears the mark from the row selected
+     * before. Disabling it clears the selection.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        this.selectionEnabled = selectionEnabled;
+        if (!selectionEnabled) {
+            clearSelection();
+        }
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected or the list no longer holds
+     * that position.
+     */
+    public FrequentlyModel getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void selectPosition(int position) {
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
 
@@ -66,6 +125,8 @@
 
         viewHolder.tvName.setText(frequentlyModel.getName());
         viewHolder.tvPrice.setText(frequentlyModel.getPrice());
+        // Set on every bind so a recycled row never keeps the mark of the item it showed before.
+        viewHolder.itemView.setSelected(selectionEnabled && i == selectedPosition);
 
     }
 
@@ -89,12 +150,17 @@
 
         @Override
         public void onClick(View v) {
+            if (selectionEnabled) {
+                // Uses getAdapterPosition so the selection matches the index in the list even
+                // while a layout pass is pending.
+                selectPosition(getAdapterPosition());
+            }
             try {
                 if (myClickListener != null) {
                     // Reports getLayoutPosition, the row's place in the list as currently laid
                     // out.
                     myClickListener.onItemClick(getLayoutPosition(), v);
-                } else {
+                } else if (!selectionEnabled) {
                     Toast.makeText(v.getContext(), "Click Event Null hai", Toast.LENGTH_SHORT).show();
                 }
             } catch (NullPointerException n) {
